The map event tests check only half of the D-pad: RIGHT and UP pan the camera, and LEFT is tried only on a non-clickable surface. Nothing shows that LEFT and DOWN pan at all, or that opposite keys undo each other. Nothing shows that a surface made clickable again resumes panning. Taps are checked once, and there is no check that a listener stays silent for events it was not installed for. Regressions in any of these would pass unnoticed, so the suite should pin down these behaviours.

The D-pad test sends RIGHT and UP to a clickable surface. It checks that the longitude grows by one 10 px step at level 10, to within 1e-4, and that the latitude rises. It then makes the surface non-clickable and checks that LEFT is neither consumed nor moves the camera. So the only time LEFT is exercised, the expected answer is "nothing happens". DOWN is not exercised at all. A surface that ignored LEFT and DOWN entirely, or panned them the wrong way, would still pass every check here.

The step size lives in one inline expression, `lng + 10 * 360 / (256 * Math.pow(2, 10))`, next to a comment that works it out as 10 × 360 / 262144 ≈ 0.0137 degrees. The new cases need the same quantity in both directions. Rather than repeating the arithmetic, I want one named constant, `DPAD_STEP`, that holds it. The existing assertion will use the constant with the same 1e-4 tolerance, so that check keeps its exact strength.

The first new case is symmetry. Starting from the test map's initial camera, LEFT should be consumed and move the longitude to lng − DPAD_STEP, about lng − 0.0137. RIGHT should then bring it back to lng. DOWN should lower the latitude, and UP should restore it. The latitude goes through the projection, so I do not assert a degree value for one vertical step, as the existing test does not either. I only assert direction and the round trip.

I compare the round trips with a tolerance of 1e-6. That is far tighter than one step of 0.0137, so a wrong step or a missed key fails clearly. It still allows for floating-point error through the pixel-to-degree conversion. I also check that key-up of DOWN is not consumed, which mirrors the RIGHT check and covers the new key.

The second case is about re-enabling. Today the test only covers the transition from clickable to non-clickable. An implementation that latched "non-clickable" and never looked at the flag again would pass. The new case turns clicks off and checks that RIGHT is refused with the longitude unchanged. It then turns clicks back on and checks that RIGHT is consumed and moves the longitude by DPAD_STEP, to within 1e-4. With the present behaviour described in the file comment, that means lng + 0.0137 after re-enabling, where a latched implementation would leave lng.

I also sharpen the existing non-clickable block. It checks only LEFT. I add a check that UP is refused and leaves the latitude untouched while the surface is non-clickable. Horizontal and vertical keys might be handled on separate paths, and the existing check would not catch the vertical one slipping through.

For gestures, the existing tap test installs the same listener for both clicks and long presses. It therefore cannot tell whether the surface notifies only the listener set for a given kind of event. The third case installs only the click listener. It then long-presses at (60, 300), releases, pauses, taps at (210, 100), and pauses again. The expected log is a single entry, "click " followed by m.at(210, 100). A long press reported through the click callback, or a release after the long press turned into a click, would show up as an extra or wrong entry.

The same case then animates the camera to (31.2, 121.5) with no camera listener installed. It checks the log still holds one entry. I assert on the tap before starting the animation, because m.at maps pixels through the current camera. After the pan, m.at(210, 100) would name a different position than the one the tap was reported with.

The fourth case sends two taps at different points, (210, 100) and then (60, 300), each followed by the 400 pause the existing test uses. The pause keeps taps from being joined into one gesture. It asserts that two clicks arrive in order, each carrying m.at of its own point. The current test sees a single click, so it cannot catch a surface that keeps reporting a stale position or drops a second tap. With correct behaviour the log reads "click " + m.at(210, 100) then "click " + m.at(60, 300). A stale position would repeat the first.

Several alternatives come up. I could add a key that is not a D-pad key and assert it is ignored. But nothing in this test pins down how other keys behave, and I do not want to assert behaviour the map was never described as having. I could also check that a D-pad pan notifies the camera listener. The file's description only promises change and finish events for an animation, so I leave key-driven camera events alone. The existing tests stay as they are, except that the step expression moves into the constant and the non-clickable block gains the UP check.

The remaining edits are small. I import KEYCODE_DPAD_DOWN next to the other static key imports. I also extend the header comment so it mentions opposite keys cancelling, re-enabling resuming the pans, and listeners hearing only their own kind of event. All calls in the new cases are ones the file already makes in the same form: key, setClickable, the listener setters, tap, longPress, touch, run, at, lat, lng and animateCamera with CameraUpdate2.newLatLng.

@@ -2,12 +2,15 @@
  * Dispatches key events, taps and long presses to the map surface and records what the listeners
  * receive as strings, so one list shows both order and values. D-pad keys pan the camera unless
  * the view is not clickable, taps and long presses report the LatLng under the finger, and an
- * animation produces camera change and finish events.
+ * animation produces camera change and finish events. Opposite d-pad keys cancel each other,
+ * making the view clickable again resumes panning, and a listener hears only the kind of event it
+ * was installed for.
  */
 package com.tencent.mapsdk.engine;
 
 import static android.view.KeyEvent.ACTION_DOWN;
 import static android.view.KeyEvent.ACTION_UP;
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
@@ -50,6 +53,11 @@
         return m.surface.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /**
+     * Longitude covered by one 10 px d-pad step at level 10.
+     */
+    private static final double DPAD_STEP = 10 * 360 / (256 * Math.pow(2, 10));
+
     @Test
     public void dpadPansUnlessTheMapIsNotClickable() {
         double lat = m.lat(), lng = m.lng();
@@ -59,13 +67,44 @@
         assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_UP));
         // DPAD_RIGHT moves 10 px, i.e. 10 × 360 / 262144 ≈ 0.0137 degrees east at level 10;
         // DPAD_UP raises the latitude.
-        assertEquals(lng + 10 * 360 / (256 * Math.pow(2, 10)), m.lng(), 1e-4);
+        assertEquals(lng + DPAD_STEP, m.lng(), 1e-4);
         assertTrue(m.lat() > lat);
         m.surface.setClickable(false);
         lng = m.lng();
         // A non-clickable surface leaves the key unconsumed and the camera where it was.
         assertFalse(key(ACTION_DOWN, KEYCODE_DPAD_LEFT));
         assertEquals(lng, m.lng(), 0);
+        // The vertical keys are refused just the same.
+        lat = m.lat();
+        assertFalse(key(ACTION_DOWN, KEYCODE_DPAD_UP));
+        assertEquals(lat, m.lat(), 0);
+    }
+
+    @Test
+    public void oppositeDpadKeysCancelOut() {
+        double lat = m.lat(), lng = m.lng();
+        // DPAD_LEFT mirrors DPAD_RIGHT: one step west.
+        assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_LEFT));
+        assertEquals(lng - DPAD_STEP, m.lng(), 1e-4);
+        assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+        assertEquals(lng, m.lng(), 1e-6);
+        // DPAD_DOWN lowers the latitude and DPAD_UP restores it.
+        assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_DOWN));
+        assertTrue(m.lat() < lat);
+        assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_UP));
+        assertEquals(lat, m.lat(), 1e-6);
+        assertFalse(key(ACTION_UP, KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void makingTheMapClickableAgainResumesPanning() {
+        m.surface.setClickable(false);
+        double lng = m.lng();
+        assertFalse(key(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+        assertEquals(lng, m.lng(), 0);
+        m.surface.setClickable(true);
+        assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+        assertEquals(lng + DPAD_STEP, m.lng(), 1e-4);
     }
 
     @Test
@@ -85,6 +124,35 @@
     }
 
     @Test
+    public void aListenerHearsOnlyWhatItWasInstalledFor() {
+        // Only the click listener is installed: the long press and the animation go unheard.
+        m.surface.setMapClickListener(listener);
+        m.longPress(60, 300);
+        m.touch(MotionEvent.ACTION_UP, 60, 300);
+        m.run(400);
+        m.tap(210, 100);
+        m.run(400);
+        assertEquals(1, got.size());
+        // Checked before the animation moves the camera under the tapped pixel.
+        assertEquals("click " + m.at(210, 100), got.get(0));
+        m.surface.animateCamera(CameraUpdate2.newLatLng(new LatLng(31.2, 121.5)), 500, null);
+        m.run(300);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void separateTapsReportTheirOwnPositionsInOrder() {
+        m.surface.setMapClickListener(listener);
+        m.tap(210, 100);
+        m.run(400);
+        m.tap(60, 300);
+        m.run(400);
+        assertEquals(2, got.size());
+        assertEquals("click " + m.at(210, 100), got.get(0));
+        assertEquals("click " + m.at(60, 300), got.get(1));
+    }
+
+    @Test
     public void cameraListenerHearsAnAnimationEnd() {
         m.surface.setCameraChangeListener(listener);
         LatLng target = new LatLng(31.2, 121.5);
